Reading the subwoofer level, reading its maximum and setting it each spell out the same choice between the grouped subwoofer's audio config and the device's own. If one copy drifts, the slider could show one device's range while commands go to another. That choice should be stated once and shared by all three, with returned values, results sent and logged names staying exactly as they are.

Outside the branch that reads surroundConfig, getSubwooferMin, getSubwooferMax and setSubwooferLevel all walk the same ladder. They take subwooferCapability if it is non-null and has CAP_AUDIO_SUBWOOFER_LEVEL, otherwise audioCapability under the same two conditions, otherwise nothing. Only the call made on the winner differs: getSubwooferLevel, getMaxSubwooferLevel or setSubwooferLevel. The rule is therefore written three times, and nothing but discipline keeps the copies in the same order. That matters because the options view takes half of getSubwooferMax as its default and sends it through setSubwooferLevel, so the getter and the setter have to agree on which device they mean.

I want the ladder in one private method that returns the chosen AudioConfigWrapper, or null when neither config supports a level. It loops over subwooferCapability and then audioCapability, so the order of preference can be read straight from the array. Each caller then makes its own single call on the result. Resolving the choice once during refresh and keeping it in a field would also remove the repetition, but it would freeze the hasCapability answer between refreshes, whereas today it is asked on every call. I prefer to keep asking each time.

The surroundConfig branch stays where it is in each method. It works on a different type and passes a speaker argument, so folding it in would need some common wrapper for little gain. It also has its own rule: when surroundConfig is null, the other configs are not tried. Because the lookup sits in the plain else, that case still skips it and, in the getters, drops through to the closing return 0.

Take a grouped subwoofer at level 6 while the device's own config, also capable, is at 3. The present getSubwooferMin returns 6 from its first capability check; with the shared lookup, subwooferCapability is the first element that passes, so the answer is again 6. Now take a grouped subwoofer whose config lacks the capability and a device whose own maximum is 20. Today getSubwooferMax falls to the second check and returns 20; the loop rejects the first element, returns audioCapability, and the getter still gives 20. With neither usable, the lookup gives null and both getters return 0.

In setSubwooferLevel a null lookup must leave result and name untouched, as happens now when neither condition holds, so the log line and the returned code are unaffected. When there is a winner, name has to come from that same object's toString, which is why I hold it in a local instead of looking it up twice. A test should pin down the preference order, the fallback when the grouped subwoofer lacks the capability, and the case with no source, for all three methods. It should also check that the setter reaches the same config the getters read from.

@@ -178,12 +178,9 @@
 			if (surroundConfig != null) {
 				return surroundConfig.getLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER);
 			}
-		} else if (subwooferCapability != null && 
-				subwooferCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			return subwooferCapability.getSubwooferLevel();
-		} else if (audioCapability != null &&
-				audioCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			return audioCapability.getSubwooferLevel();
+		} else {
+			AudioConfigWrapper config = getSubwooferLevelConfig();
+			return config != null ? config.getSubwooferLevel() : 0;
 		}
 		return 0;
 	}
@@ -224,15 +221,23 @@
 			if (surroundConfig != null) {
 				return surroundConfig.getMaxLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER);
 			}
-		} else if (subwooferCapability != null && 
-				subwooferCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			return subwooferCapability.getMaxSubwooferLevel();
-		} else if (audioCapability != null &&
-				audioCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			return audioCapability.getMaxSubwooferLevel();
+		} else {
+			AudioConfigWrapper config = getSubwooferLevelConfig();
+			return config != null ? config.getMaxSubwooferLevel() : 0;
 		}
 		
 		return 0;
+	}
+
+	// The grouped subwoofer's config is preferred over this device's own. Returns null if neither
+	// supports a subwoofer level.
+	private AudioConfigWrapper getSubwooferLevelConfig() {
+		for (AudioConfigWrapper config : new AudioConfigWrapper[] { subwooferCapability, audioCapability }) {
+			if (config != null && config.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -476,14 +481,12 @@
 				result = surroundConfig.setLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER, level);
 				name = surroundConfig.toString();
 			}
-		} else if (subwooferCapability != null && 
-				subwooferCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			result = subwooferCapability.setSubwooferLevel(level);
-			name = subwooferCapability.toString();
-		} else if (audioCapability != null &&
-				audioCapability.hasCapability(AudioConfigCapability.AudioCapabilities.CAP_AUDIO_SUBWOOFER_LEVEL)) {
-			result = audioCapability.setSubwooferLevel(level);
-			name = audioCapability.toString();
+		} else {
+			AudioConfigWrapper config = getSubwooferLevelConfig();
+			if (config != null) {
+				result = config.setSubwooferLevel(level);
+				name = config.toString();
+			}
 		}
 		AppLog.logInfo(NAME, String.format(Locale.US, "%s.setSubwooferLevel(%d)=%d",  //$NON-NLS-1$
 				name, level, result));
